The clob input stream gives no cheap way to move forward or to ask how much is left. Skipping falls back to the generic stream behaviour, which fetches the skipped characters from the clob only to throw them away. Asking how many bytes are available always answers zero, even though the stream knows the clob's length. Skipping should only move the read position, never past the end and without touching the clob. The available count should report what is left, so callers can skip large parts of a clob and size their buffers without needless database reads.

The stream keeps a 0-based `pos` and a `length` that is read once in the constructor from the native clob. Each read turns `pos` into a 1-based position and calls `readChars` for exactly the characters it needs. Reading is random access by position. `mark` and `reset` already rely on that: `reset` sets `pos` back to the marked value and nothing is re-buffered. But `skip` and `available` are not overridden, so the class inherits the generic `InputStream` versions.

The inherited `skip` most likely allocates a scratch buffer and calls `read(byte[], int, int)` in a loop until it has consumed the requested count or hits end of stream. Here that means a `readChars` round trip to the clob for every chunk, and `copyCharsToBytes` runs on data nobody wants. The inherited `available` returns 0, so a caller sizing a buffer or checking for leftover data learns nothing, although `length - pos` gives the answer.

I want `skip` to do what `reset` already does: move `pos` directly. It clips at `length` so it can never step past the end. Zero or negative requests return 0, as the general contract requires. I also want `available` to report the remaining character count. Since each char becomes one byte in the copy, that is also the byte count. It must be capped at `Integer.MAX_VALUE`, because clob lengths are `long`. The read path already guards this boundary when it clips a request, comparing the remainder against 2147483647L.

Both methods need "characters left, never negative". If `pos` is already at or past `length`, the difference could be zero or, in principle, negative. I put that in one small private `remaining()` helper next to the constructor rather than writing the subtraction twice. I leave the existing reads alone. Their own checks, `pos >= length` and the int-range clip, already behave correctly, and reworking them is not needed for this feature.

I considered making `skip` go through the clob so that it would notice a clob that shrank after construction. The constructor comment already says later size changes are not seen by this stream, and `read(byte[], int, int)` clips against the same stored `length`. Trusting that snapshot in `skip` matches the rest of the class. For the same reason, the `available` comment calls the count an estimate. One difference remains: `read()` can still return -1 early when `readChars` returns zero below `length`. After a skip into such a region, the next read ends the stream as it does today.

Some examples. With a length of 100 and `pos` at 90, `skip(50)` today reads through the generic loop: it asks for 50 bytes, gets 10 from one `readChars` call, then calls `read` again and gets -1. It returns 10 after one read from the clob. Under the new code it returns 10, sets `pos` to 100 and touches nothing. `skip(-5)` returns 0 both ways. On a fresh stream over a 100-character clob, `available()` is 0 today and 100 afterwards. At the end it is 0 in both cases. For a clob longer than the int range, it returns `Integer.MAX_VALUE`.

The mark comment says any marked point can be returned to because reads fetch by position. That is still true, and I extend it to say skips also just move `pos`, so `mark`, `skip` and `reset` combine freely. I also add a line to the class comment noting that skipping and `available` work from the length captured at construction and do not access the clob. Nothing changes for callers that construct the stream and set `closeClob`. Construction, `close`, and both read paths keep their current results and exceptions.

A test should use a stub clob that counts `readChars` calls. It should check that `skip` inside the range, across the end, with zero and with a negative argument returns the clipped count and makes no calls. It should check that a read after `skip` returns the character at the new position, and that `available` tracks `length - pos` through reads, skips and `reset`. It should also cover the cap at `Integer.MAX_VALUE` for a very long clob.

@@ -9,6 +9,7 @@
 
 /**
  * Byte stream over the clob's chars. pos here is 0-based, while readChars takes 1-based positions.
+ * Skipping and available() work from the length read at construction and do not touch the clob.
  */
 public class ClobInputStream extends InputStream
 {
@@ -33,6 +34,13 @@
 		this.exceptions = exceptions;
         // The length is read once. Later changes to the clob's size are not seen by this stream.
         length = c.length ();
+    }
+
+    // Chars left before the length read at construction; never negative.
+    private long remaining ()
+    {
+        long left = length - pos;
+        return left > 0 ? left : 0;
     }
 
     // The char is returned in the least significant two bytes of the int
@@ -107,6 +115,29 @@
         }
     }
 
+    // Skipping only moves pos; the skipped chars are never fetched from the clob.
+    // The skip is clipped at length, so pos never moves past the end.
+    @Override
+    public long skip (long n) throws IOException
+    {
+        if (n <= 0)
+            return 0;
+        long skipped = Math.min (n, remaining ());
+        pos += skipped;
+        return skipped;
+    }
+
+    // The chars left before length, capped at the largest int. This is an estimate, since
+    // the clob may have changed since its length was read.
+    @Override
+    public int available () throws IOException
+    {
+        long left = remaining ();
+        if (left > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) left;
+    }
+
     // Close the stream
     @Override
     public void close () throws IOException
@@ -131,8 +162,8 @@
     @Override
     public void mark (int limit)
     {
-        // The read limit is ignored. Reads fetch from the clob by position, so any marked point
-        // can be returned to.
+        // The read limit is ignored. Reads fetch from the clob by position and skips only move
+        // pos, so any marked point can be returned to.
         mark = pos;
     }
 
